A recording runs until the caller stops it, and nothing caps its length. If the caller stops late, the clip keeps growing, and every caller that wants short clips must run its own timer. Let callers optionally set a maximum duration before preparing. When it is reached, the recording should end by itself and the caller should be told where the finished file is. If the file could not be completed, it should be removed and the caller told so. A later stop by the caller must then be harmless. Without a maximum, everything behaves as it does today.

Today the only way a recording ends normally is the caller's own call to stop, which checks that the recorder still exists and passes the call on. start does the same in the other direction. Neither carries any idea of how long the clip should be, and nothing beside setOutputFile, just ahead of the prepare step, sets a bound. A caller that wants a five second clip has to schedule its own stop, and if that schedule slips, the file simply keeps growing.

There is a second gap next to it. The chosen path is stored in videoPath, a private field, and releaseMediaRecorder sets it to null as its first action. If a recording can end without the caller asking, the caller needs to hear about it, and the natural thing to hand over at that moment is the path of the clip. So the limit and its notification belong together.

The platform already measures duration: MediaRecorder accepts a maximum and raises an info event when it is reached. I prefer that to posting a delayed stop from a Handler in this class. A timer would start counting from the call to start, not from the media actually captured, and it would need cancelling in both stop and releaseMediaRecorder. The recorder's own limit counts recorded time and goes away with the recorder.

The platform documentation says that recording stops once the limit is hit, but that this happens asynchronously, so the info event alone does not promise a complete file. I therefore do not forward the event straight to the caller. The handler calls recorder.stop itself first, and only then invokes the listener. By the time onMaxDurationReached runs with a path, the recorder has been told to finish and has returned without an exception, which is the point at which the file is fit to be read.

That choice creates a problem I have to handle. A caller that keeps its usual sequence still calls stop later, and a second stop on a recorder that has already been stopped throws IllegalStateException. A flag, stoppedByLimit, records that the limit ended the recording, and stop returns quietly in that case. I deliberately do not make stop quiet whenever no recording is running: calling it before start throws from the recorder today, and that stays so, because the flag is only ever set by the limit.

The opposite order matters too. The event is delivered through a message queue, so the caller may call stop just before the notice is handled. Without protection the handler would stop the recorder a second time and report a limit that the caller has already overtaken. A recording flag, set after recorder.start returns and cleared in stop before recorder.stop is called, lets the handler recognise this and leave. releaseMediaRecorder clears it as well, since a caller may release without stopping and the recorder reference is then null.

Take a maximum of 5000 and a caller that calls stop twelve seconds after start. Under the present lines there is nowhere to give the 5000, recorder.stop runs at twelve seconds, and the clip is about twelve seconds long. Under the new lines the event arrives at about five seconds, the recorder is stopped, the listener receives the value of videoPath, and the call at twelve seconds does nothing. If the caller instead stops at three seconds, recording is already false when any late event is handled, the clip is about three seconds long, and the listener stays silent.

recorder.stop can also fail: it throws a RuntimeException when no valid audio or video data has been received, and the platform advises deleting the output in that case. When the caller invokes stop, that exception reaches the caller, and I leave that alone. Inside an event callback there is no caller to catch it, so it would most likely bring the app down. The handler catches it, prints the stack trace as the prepare failures do, deletes the file and passes null. Deleting there is right because a caller given null has no path with which to clean up.

The limit has to reach the recorder before prepare and after the output format is known, so I set it right after setOutputFile, just ahead of the prepare step. The value comes from setMaxDuration, which only stores it. I keep the constructor and prepareVideoRecorder signatures as they are, so existing callers compile untouched. Zero or less means no limit, which is also the field's default, and in that case neither the maximum nor the info listener is installed. A very small positive value may be refused by some devices, and that exception would probably come out of prepareVideoRecorder; I would state no lower bound here without checking it.

Threading deserves a sentence in the comment. MediaRecorder delivers its events on the thread that created it if that thread has a looper, and otherwise on the main thread. The recorder is created in the constructor, so an instance built and used on the main thread gets start, stop and the notice all on one thread, and plain boolean fields are enough. Someone driving this from a worker without a looper would see the notice on another thread, so the setter tells callers where to expect it.

The listener may well call releaseMediaRecorder directly. That is safe, because invoking the listener is the last thing the handler does, and the path is passed as an argument, so clearing videoPath afterwards takes nothing from the caller. A null listener is allowed too, for callers that only want the cap. The comment on stop, which currently names the released recorder as its only quiet case, gains the second one, and the header comment mentions the optional step.

Tests need a fake or shadowed recorder that can raise the info event. They should pin that the event stops the recorder once and yields the path, that a later stop does not reach the recorder, and that an event after a manual stop or a release is ignored. One case should make recorder.stop throw and expect null and a deleted file. Another should leave the maximum unset and confirm that no limit is installed and that stop before start still throws.

@@ -4,6 +4,8 @@
  * later stop, then call releaseMediaRecorder. prepareVideoRecorder unlocks the camera and hands it
  * to the recorder. releaseMediaRecorder locks the camera again and drops both the recorder and
  * camera references, so an instance cannot be prepared a second time.
+ * Calling setMaxDuration before prepareVideoRecorder is optional; it makes the recording end by
+ * itself and reports the finished file to a listener.
  */
 package com.megvii.livenesslib.util;
 
@@ -28,6 +30,25 @@
      * resets it to null.
      */
     private String videoPath;
+    /**
+     * Longest allowed recording in milliseconds; 0 or less means no limit.
+     */
+    private int maxDurationMs;
+    private OnMaxDurationListener maxDurationListener;
+    // True from start until the recording is stopped, either by the caller or by the limit.
+    private boolean recording;
+    // True once the limit has ended the recording; the caller's own stop then has nothing to do.
+    private boolean stoppedByLimit;
+
+    public interface OnMaxDurationListener {
+        /**
+         * Called after a recording has reached its maximum duration and has been stopped.
+         *
+         * @param videoPath absolute path of the finished file, or null if the recorder could not
+         *                  complete it, in which case the file is deleted
+         */
+        void onMaxDurationReached(String videoPath);
+    }
 
     public MediaRecorderUtil(Camera camera, int width, int height) {
         this.camera = camera;
@@ -36,20 +57,56 @@
         recorder = new MediaRecorder();
     }
 
+    /**
+     * Makes the recording end by itself after maxDurationMs milliseconds; 0 or less, the default,
+     * means no limit. Call this before prepareVideoRecorder, which hands the limit to the recorder.
+     * The listener may be null. It is called on the thread that created this object if that thread
+     * has a looper, otherwise on the main thread.
+     */
+    public void setMaxDuration(int maxDurationMs, OnMaxDurationListener listener) {
+        this.maxDurationMs = maxDurationMs;
+        this.maxDurationListener = listener;
+    }
+
     public void start() {
         // After releaseMediaRecorder the recorder is null, so start does nothing instead of
         // throwing.
         if (recorder != null) {
             recorder.start();
-        }
-    }
-
-    /**
-     * Same guard as start: stop does nothing once the recorder has been released.
+            recording = true;
+        }
+    }
+
+    /**
+     * Same guard as start: stop does nothing once the recorder has been released. It also does
+     * nothing when the maximum duration has already ended the recording.
      */
     public void stop() {
-        if (recorder != null) {
+        if (recorder != null && !stoppedByLimit) {
+            recording = false;
             recorder.stop();
+        }
+    }
+
+    private void finishAtMaxDuration() {
+        // The caller may have stopped or released the recorder while the notice was still queued.
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        stoppedByLimit = true;
+        String finishedPath = videoPath;
+        try {
+            // Stopping here, before the listener is told, makes sure the file is complete.
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // The recorder received no valid data, so the file is unusable.
+            e.printStackTrace();
+            new File(videoPath).delete();
+            finishedPath = null;
+        }
+        if (maxDurationListener != null) {
+            maxDurationListener.onMaxDurationReached(finishedPath);
         }
     }
 
@@ -99,6 +156,17 @@
         Log.w("FIL_MESSAGE","videoPath: "+videoPath);
 
         recorder.setOutputFile(videoPath);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtMaxDuration();
+                    }
+                }
+            });
+        }
         // Step 5: Prepare configured MediaRecorder
         try {
             // If prepare fails, the recorder is released, which also locks the camera and clears
@@ -118,6 +186,7 @@
 
     public void releaseMediaRecorder() {
         videoPath = null;
+        recording = false;
         if (recorder != null) {
             recorder.reset();
             recorder.release();
